The gestures test checks the service's overlays with near-identical lines in two places, and the check after gestures are turned off says nothing about the power overlay. I want one shared way to state which overlays are up, used in both places, so that every check covers all three overlays.

The gestures test looks at the service's overlays twice. The first time is after the gestures switch is turned on and the looper is idled. There it asserts that `service.homeView` and `service.volumeView` are in `windows.getViews()` and that `service.powerView` is not. The second time is after `gestures.setChecked(false)` and another idle. There it asserts only that the home and volume views are gone. Each check spells out `windows.getViews().contains(...)` in full, once per view. The second check never asks about the power overlay, so the two places do not even state the same thing.

I will give the test class one private static assertion. It takes the `ShadowWindowManagerImpl`, the service and three booleans, and uses `assertEquals` to compare each expected flag with whether that view is present. Both places then become a single call that names the whole overlay state at once. I thought about also moving the looper idling into this assertion. I am not doing that, because the idle calls are tied to the broadcast being delivered, and the existing comment explains that step where it happens. Folding it in would hide that step.

At the first place, the new call is `assertOverlays(windows, service, true, true, false)`. That is exactly what the three asserts check today: home present, volume present, power absent. The comment about `power_gesture_switch` stays directly above the call, and it is still accurate. At the second place, the call is `assertOverlays(windows, service, false, false, false)`. For home and volume it asserts the same as today. It also adds a check that the power overlay is absent after the remove action. This makes the test stricter. Since `power_gesture_switch` was stored as false, the power view should never have been added, so this check pins down that turning gestures off does not bring it in. The `gestureState` preference assertion and everything after it stay as they are.

Taking an example: right after gestures are switched on, the window list holds home and volume. The old lines pass three separate assertions. The new call passes the same three comparisons. After switching off, the list holds none of the three. The old lines check two of them, and the new call checks all three.

@@ -91,10 +91,8 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
-        assertTrue(windows.getViews().contains(service.homeView));
-        assertTrue(windows.getViews().contains(service.volumeView));
         // With power_gesture_switch stored as false, only the home and volume overlays are added.
-        assertFalse(windows.getViews().contains(service.powerView));
+        assertOverlays(windows, service, true, true, false);
         ((Spinner) main.findViewById(R.id.icon_spinner)).setSelection(2);
         ((EditText) main.findViewById(R.id.name_edit)).setText("Ann");
         // Pausing is what writes the name; the switches and the spinner were already stored when
@@ -127,8 +125,7 @@
         // overlays down.
         gestures.setChecked(false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(windows.getViews().contains(service.homeView));
-        assertFalse(windows.getViews().contains(service.volumeView));
+        assertOverlays(windows, service, false, false, false);
         assertFalse(prefs.getBoolean("gestureState", true));
 
         // An empty name removes the key, so the notification's default title shows.
@@ -137,4 +134,14 @@
         reopened.pause();
         assertFalse(prefs.contains("username"));
     }
+
+    /*
+     * Checks which of the service's three overlays are currently added to its window manager.
+     */
+    private static void assertOverlays(ShadowWindowManagerImpl windows, MyAccessibilityService service,
+            boolean home, boolean volume, boolean power) {
+        assertEquals(home, windows.getViews().contains(service.homeView));
+        assertEquals(volume, windows.getViews().contains(service.volumeView));
+        assertEquals(power, windows.getViews().contains(service.powerView));
+    }
 }
